Strokes are often densified between two recorded samples, but a drawing point has no way to produce an in-between point. Callers blend width by hand and build the result with a constructor that cannot take pressure or time. The new point therefore loses its pressure and timestamp, and later speed calculations on it come out wrong. I want a point to be able to produce an in-between point at a chosen fraction of the way to another point, and a run of evenly spaced points filling the gap between two samples. Every value a point carries should be blended sensibly, and sample time must survive.

A point today holds x, y, width, velocity, pressure and time. There are four public constructors, and each takes at most x, y, width and velocity. Pressure is always set to 0 and time is left at 0, and the only way to get them onto a point afterwards is through the setters. The class can measure things between two points (distance, distanceTo, velocity, velocityFrom), but it cannot make a point that lies between two others. That is the job a smoothing or gap-filling stroke renderer needs most often.

I know of the canvas code that it does this by hand. It computes a new width as p0.getWidth() plus the width difference times u, then builds a pending point with the four-argument constructor, passing the sum of the two source velocities. Because that constructor has no slot for pressure or time, the synthetic point starts with pressure 0 and time 0. If anything later calls velocityFrom or velocity on such a point, the time gap is measured against 0 instead of a real timestamp. So the weakness is in this class: it offers no interpolation, and it offers no way to build a point with all six values at once.

The feature has three parts. First, a full constructor that takes x, y, width, velocity, pressure and time, so a complete point can be made in one step. Second, a public interpolate(end, fraction) that returns a new point at the given fraction of the way from this point to end. Third, two ways to get several such points: pointsBetween(end, count) for a fixed number of evenly spaced points, and stepsTo(end, maxSpacing) for as many points as are needed so that neighbours are no further apart than maxSpacing. The last one is the one a gap filler actually wants. Both build on interpolate, so the blending rules live in one place.

Each field needs its own blending rule. Position, width and pressure blend linearly. Time blends linearly too, but it is a long. I compute the offset as (end.time - time) times the fraction in double, round it with Math.round, and add it to this point's time, so the result stays a whole millisecond and stays between the two input times. Velocity is the odd one. The constructors use -1 to mean "not measured yet", and blending -1 with a real speed of 0.5 would give a meaningless -0.625 at fraction 0.25. So when either end has the unset value, the blended point is left unset too, and it is blended only when both ends carry a real speed. I give that -1 a name, UNSET_VELOCITY, next to the fields so the check reads clearly. I leave the existing constructors' literal -1 alone, because reworking them is not part of this feature.

I could make interpolate mutate this point in place, the way velocity() writes its result into the velocity field. That would be wrong here. The caller almost always still needs both source points after making the in-between one, so interpolate returns a fresh point and leaves both inputs untouched.

I also considered following the canvas and summing the two velocities. I am not going to: a sum is not a value at any position between the points, and the canvas can keep its own rule if it wants it. It is a separate caller and stays as it is.

For the fraction, extrapolating past either end would be an easy mistake that produces points outside the segment and times outside the sample range. So interpolate rejects any fraction not within 0 to 1 with an IllegalArgumentException. The check is written as "not (fraction >= 0 and fraction <= 1)" so that NaN is rejected too; a plain "fraction < 0 || fraction > 1" would let NaN through. This shared check lives in a private helper next to distanceTo, together with two private lerp overloads, one for float and one for double. The float lerp returns the target exactly when the fraction is 1, so interpolating all the way to end reproduces end's float fields bit for bit. Without that, the from + (to - from) * 1 form can be off by a rounding step.

As an example, take this point at (0, 0) with width 2, velocity -1, pressure 0.2 and time 100, and an end at (10, 0) with width 6, velocity 0.5, pressure 0.6 and time 200. Today there is no call that gives a point between them. A caller copying the canvas approach at u = 0.25 gets x 2.5, width 3, pressure 0 and time 0. With interpolate(end, 0.25) the result is x 2.5, y 0, width 3, velocity -1 (because this point's velocity is unset), pressure about 0.3, and time 125. If both velocities were set, say 0.2 and 0.6, the result velocity would be 0.3.

pointsBetween returns count points strictly inside the segment, at fractions i / (count + 1) for i from 1 to count, ordered from this point towards end. Neither endpoint is included, because the caller already has them and would otherwise get duplicates when chaining segments. A count of 0 gives an empty array, and a negative count throws. For (0, 0) to (10, 0) with count 4, the fractions are 0.2, 0.4, 0.6 and 0.8, giving x values 2, 4, 6 and 8.

stepsTo works out how many segments of at most maxSpacing are needed as the ceiling of distance(end) / maxSpacing. It then asks pointsBetween for one fewer point than that, never below zero. For (0, 0) to (10, 0) with a spacing of 3, that is ceil(3.33) = 4 segments, so three points at x 2.5, 5 and 7.5; every gap is 2.5, which is within 3. For two coincident points the distance is 0, so the result is empty rather than a point on top of itself. A spacing that is zero, negative or NaN throws, again written as "not greater than 0" so NaN is caught. A tiny spacing over a huge distance will produce a very large array; that is a sensible cost for the caller to own, and the method's comment makes clear it returns every intermediate point.

Nothing that exists today changes behaviour. The four existing constructors, the parcel constructor, readFromParcel and writeToParcel are untouched. The parcel layout stays x, y, width, velocity, pressure, time, so anything reading points through CREATOR across a process boundary is unaffected. velocity and velocityFrom keep their exact formulas, including the division by a zero time gap they already have. The only comment that becomes false is the class header. It says every constructor sets velocity to -1 and pressure to 0, which was already loose for the four-argument constructor and is plainly wrong once the full constructor exists. I reword it and add a sentence about interpolation.

A test should pin down several things. interpolate at 0 gives this point's position, width, pressure and time. interpolate at 1 gives exactly end's float values and time. Velocity stays -1 whenever either end is unset and blends when both are set. Time rounds, for example 100 to 201 at 0.5 gives 151, since Math.round rounds 50.5 up. Fractions of -0.01, 1.01 and NaN throw. The test should also cover pointsBetween's count, order and exclusion of endpoints, stepsTo's spacing bound with the 10-over-3 case, and the empty result for coincident points. It should check that both source points are unchanged after every call.

@@ -1,8 +1,10 @@
 /*
  * A drawing point carrying position, line width, velocity, pressure and time, which can be written
- * to and read from a Parcel. Each constructor stores the values it is given and sets velocity to
- * -1 and pressure to 0; time stays 0 unless set. Two speed helpers divide distance by the time
- * difference: velocity also stores its result, while velocityFrom does not.
+ * to and read from a Parcel. The shorter constructors store the values they are given, set pressure
+ * to 0 and, unless one is given, velocity to -1; time stays 0 unless set. The full constructor
+ * takes all six values. Two speed helpers divide distance by the time difference: velocity also
+ * stores its result, while velocityFrom does not. New points can be interpolated between two
+ * samples, either at one fraction of the way or as an evenly spaced run that fills a gap.
  */
 package net.valvirio.android.adonitsdk.constants;
 
@@ -19,6 +21,9 @@
 	private float x;
 	private float width;
 
+	// velocity value meaning "not measured yet", as set by the shorter constructors
+	private static final float UNSET_VELOCITY = -1;
+
 	private float velocity;
     private long time;
 
@@ -52,6 +57,15 @@
 		width = lineWidth;
 		this.velocity = velocity;
 		pressure = 0;
+	}
+
+	public ValvirioPoint(float pointX, float pointY, float lineWidth, float velocity, double pressure, long time) {
+		x = pointX;
+		y = pointY;
+		width = lineWidth;
+		this.velocity = velocity;
+		this.pressure = pressure;
+		this.time = time;
 	}
 
     protected ValvirioPoint(Parcel in) {
@@ -71,6 +85,28 @@
 		return (float)Math.sqrt(Math.pow(this.x - destination.getX(), 2) + Math.pow(this.y - destination.getY(), 2));
 	}
 
+	// linear blend of two values; fraction 0 gives from and fraction 1 gives exactly to
+	private static float lerp(float from, float to, float fraction) {
+		if (fraction == 1f) {
+			return to;
+		}
+		return from + (to - from) * fraction;
+	}
+
+	private static double lerp(double from, double to, float fraction) {
+		if (fraction == 1f) {
+			return to;
+		}
+		return from + (to - from) * fraction;
+	}
+
+	// rejects fractions outside 0 to 1, including NaN
+	private static void checkFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,6 +140,36 @@
 
 	public float getY() {
 		return y;
+	}
+
+	// new point at the given fraction (0 to 1) of the way from this point to end; position, width,
+	// pressure and time are blended linearly, velocity only when both points have one, otherwise
+	// the result's velocity stays unset. Neither this point nor end is changed.
+	public ValvirioPoint interpolate(ValvirioPoint end, float fraction) {
+		checkFraction(fraction);
+		float blendedVelocity;
+		if (velocity == UNSET_VELOCITY || end.velocity == UNSET_VELOCITY) {
+			blendedVelocity = UNSET_VELOCITY;
+		} else {
+			blendedVelocity = lerp(velocity, end.velocity, fraction);
+		}
+		long blendedTime = time + Math.round((end.time - time) * (double) fraction);
+		return new ValvirioPoint(lerp(x, end.x, fraction), lerp(y, end.y, fraction),
+				lerp(width, end.width, fraction), blendedVelocity,
+				lerp(pressure, end.pressure, fraction), blendedTime);
+	}
+
+	// count evenly spaced points strictly between this point and end, ordered from this point
+	// towards end; the endpoints themselves are not included
+	public ValvirioPoint[] pointsBetween(ValvirioPoint end, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, was " + count);
+		}
+		ValvirioPoint[] points = new ValvirioPoint[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = interpolate(end, (float) (i + 1) / (count + 1));
+		}
+		return points;
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -137,6 +203,17 @@
 	
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	// every point needed between this point and end so that neighbours are no further apart than
+	// maxSpacing, for filling a gap in a stroke; neither endpoint is included and no points come
+	// back when the two points are already close enough
+	public ValvirioPoint[] stepsTo(ValvirioPoint end, float maxSpacing) {
+		if (!(maxSpacing > 0f)) {
+			throw new IllegalArgumentException("maxSpacing must be positive, was " + maxSpacing);
+		}
+		int segments = (int) Math.ceil(distance(end) / maxSpacing);
+		return pointsBetween(end, Math.max(segments - 1, 0));
 	}
 	
 	public float velocity(ValvirioPoint point) {
